The basket countdown in the quick seat selection always looks the same, whether ten minutes or ten seconds are left. Users get no visual hint that their picked seats are about to be released. Once the timer goes past zero, the label shows a garbled value such as "00:0-5".

The countdown should switch to a clear warning color during the last minute before the basket expires. When the basket gets a fresh expiry time, or the time is unknown, it should go back to its normal look. An expired basket should read "00:00" rather than a negative value.

Today onBasketExpireTimerTick refreshes the basket summary on every tick and then writes the countdown into timeRemaining. A null validUntil gives "--:--". Otherwise it splits secondsLeft into minutes and seconds and pads each with a leading zero when it is 9 or less. The text color is never touched, so the label keeps whatever the layout gave it for the whole life of the basket. Nothing on this screen tells the user that the reservation is close to running out, even though the screen exists to hold seats in a basket that expires.

The arithmetic also has a flaw at the end of the countdown. With a negative secondsLeft, Java's truncating division and remainder give, for -5, minutes 0 and sec -5. The padding check sec > 9 fails, so the text becomes "0" + "-5", and the label reads "00:0-5". Whether the timer ever reports negative values depends on BasketController, which probably keeps ticking until the basket is refreshed. The formatting here should not depend on that.

My plan is to clamp the seconds at zero before formatting, and to switch the label to a warning color once fewer than a set number of seconds remain. A private constant holds that threshold, 60 seconds. Black is already used elsewhere in this class via Color.BLACK for light sector backgrounds, so Color.RED from the same class is a natural warning color and needs no new resource. The threshold uses a strict comparison. At 60 seconds the label still reads "01:00" in its normal color, and at 59 it reads "00:59" in red.

Going back to the normal look is the part that needs care. The basket can be extended or replaced: a successful select or clear calls BasketController.updateBasket, and the timer then reports a larger secondsLeft or a null validUntil. If I only ever set red, the label would stay red after that. I could hard-code a "normal" color, but that would override whatever the layout and theme define. Instead I capture the label's own ColorStateList with getTextColors right after findViews looks the view up, and I put that list back whenever the warning should be off. The TextView here is the library widget, which probably extends the platform TextView. The class already calls setTextColor with an int on the same type, so the ColorStateList overload and getTextColors should be available. The null check on the stored list guards only against getTextColors having returned null, since a tick before findViews would already fail on timeRemaining.

The null validUntil branch also turns the warning off, so "--:--" is never drawn in red. Both branches go through one small helper that takes a boolean, which keeps the tick method short and keeps the color logic in one place. The listener is registered only between onResume and onPause, as before, so nothing changes about when ticks arrive. After a pause and resume the first tick sets the correct color again.

A few examples. At 125 seconds the text stays "02:05" and the color stays the layout default. At 45 seconds it is "00:45" in red, where today it would be "00:45" in the default color. At -5 seconds today's "00:0-5" becomes "00:00" in red. With validUntil null the text remains "--:--" and the default color is put back, even if the previous tick was red.

The rest of the class stays as it is. The summary still refreshes on each tick before the countdown, the padding rule for positive values is unchanged, and no request, parcelled state or request code is involved. Because findViews runs on every onCreateLayout, the captured colors always belong to the current layout's view. This matters after a configuration change, when the old view and its colors are gone.

A test should drive onBasketExpireTimerTick with a non-null date and the values 125, 60, 59, 0 and -5. It should check the text ("02:05", "01:00", "00:59", "00:00", "00:00") and that the color is the default for the first two and red for the rest. It should then send a tick with 300 seconds and one with a null date, and check that both bring back the original color list.

@@ -10,6 +10,7 @@
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,12 @@
     private final static int REQUEST_CODE_REMOVE_BASKET = 103;
 
     /**
+     * Below this many seconds left, the basket countdown is drawn in the warning color so that the
+     * user notices that the picked seats are about to be released.
+     */
+    private final static int BASKET_EXPIRE_WARNING_SECONDS = 60;
+
+    /**
      * -1 marks that no price category is picked; showTicketsCountViews then shows the sector
      * warning instead of the count buttons.
      */
@@ -93,6 +100,11 @@
      */
     private ArrayList<WeakReference<View>> countViewsHolder = new ArrayList<>();
     private TextView timeRemaining;
+    /**
+     * Text colors of the countdown as the layout sets them, kept so that the warning color can be
+     * undone when the basket gets a fresh expiry time.
+     */
+    private ColorStateList timeRemainingDefaultColors;
     private TextView totalPriceView;
     private View basketSummaryHolder;
     private LinearLayout seatsCover;
@@ -173,6 +185,7 @@
         basketSummaryHolder = findViewById(R.id.basket_summary);
         totalPriceView = (TextView)findViewById(R.id.price_total);
         timeRemaining = (TextView)findViewById(R.id.time_remaining);
+        timeRemainingDefaultColors = timeRemaining.getTextColors();
         seatsContainer = (LinearLayout)findViewById(R.id.seats_container);
 
         // Cleared before refilling so that buttons from an earlier layout do not stay in front and
@@ -755,21 +768,36 @@
 
     @Override
     public void onBasketExpireTimerTick(Date validUntil, int secondsLeft) {
-        // The total is refreshed on every tick. A null validUntil shows "--:--". Otherwise the
-        // minutes and seconds are each zero-padded below 10: 125 seconds gives "02:05" and 600
-        // gives "10:00".
+        // The total is refreshed on every tick. A null validUntil shows "--:--" in the normal
+        // color. Otherwise negative seconds count as zero, and the minutes and seconds are each
+        // zero-padded below 10: 125 seconds gives "02:05", 600 gives "10:00" and -5 gives "00:00".
+        // Fewer than BASKET_EXPIRE_WARNING_SECONDS left turns on the warning color.
         fillBasketSummary();
         if (validUntil == null) {
             timeRemaining.setText("--:--");
+            showTimeRemainingWarning(false);
         } else {
-            int minutes = secondsLeft / 60;
-            int sec = secondsLeft % 60;
+            int secondsShown = Math.max(secondsLeft, 0);
+            int minutes = secondsShown / 60;
+            int sec = secondsShown % 60;
 
             String time = minutes > 9 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
             time += ":";
             time += sec > 9 ? String.valueOf(sec) : "0" + String.valueOf(sec);
 
             timeRemaining.setText(time);
+            showTimeRemainingWarning(secondsShown < BASKET_EXPIRE_WARNING_SECONDS);
+        }
+    }
+
+    /**
+     * Draws the countdown in red while warning, and otherwise puts back the colors from the layout.
+     */
+    private void showTimeRemainingWarning(boolean warning) {
+        if (warning) {
+            timeRemaining.setTextColor(Color.RED);
+        } else if (timeRemainingDefaultColors != null) {
+            timeRemaining.setTextColor(timeRemainingDefaultColors);
         }
     }
 
